The conversation header can contradict itself: a class chat may carry a peer's name and avatar, and a private chat with no recipient name is titled "Messages". Title, subtitle and avatar should always describe the same conversation. Unnamed classes read "Unnamed class", unnamed peers show their username, and leftover names without an id or username are ignored.

The header makes three separate decisions. The avatar depends only on `peer`, the subtitle checks `cls` and then `peer`, and the title looks at neither: it takes the first non-blank value of the class name and the recipient name, then "Messages". Nothing ties these together, so any mix of set and blank states can produce a row whose parts describe different conversations. With class id "c7", a blank class name, peer "maria" and recipient name "Maria K", the row shows Maria's avatar and "Maria K" above "Class Group Chat". With no class, peer "tomas" and a blank recipient name, it shows "Messages" above "Private conversation", although the avatar on the same row already falls back to "tomas".

I want the kind of conversation to decide everything. The subtitle already has a sensible order, with class id first, then peer username, then the general view, so I keep that order and let it pick the title as well. One plain function returning both strings as a pair makes a mismatch impossible to express. Only patching the title's fallback chain would leave two condition chains to keep in step. The function takes plain strings, not the `MutableState` objects. The composable still reads the values itself, so changes to them keep recomposing the header.

Under the new lines the first example gives "Unnamed class" above "Class Group Chat" with no avatar, and the second gives "tomas" above "Private conversation" with the avatar. I prefer a fixed placeholder to the class id, which is probably an internal key that means little to a reader. The avatar needs the extra condition that `cls` is blank. Its display name can then simply be the title, since in a private conversation both are the recipient name or else the username.

One consequence needs care: a class name without a class id no longer reaches the title. Today "10-B" with no id and no peer appears above "Announcements & Chat"; afterwards the title is "Messages". Likewise a recipient name without a username is ignored. I take such names to be leftovers from an earlier selection, but whether any screen sets a name alone on purpose still has to be checked. Tests should pin down a class with and without a name, a class with a peer also set, a peer with and without a name, and names alone, using whitespace-only strings as well as null.

@@ -21,22 +21,27 @@
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.common.AvatarImage
 
+// Picks the title and subtitle together, so that both always describe the same conversation. A
+// class id outranks a peer username. A name without its id or username is ignored, and blank
+// strings count as missing.
+private fun conversationHeaderLabels(classId: String?, className: String?, peer: String?, peerName: String?): Pair<String, String> = when {
+    !classId.isNullOrBlank() -> (className?.takeIf { it.isNotBlank() } ?: "Unnamed class") to "Class Group Chat"
+    !peer.isNullOrBlank() -> (peerName?.takeIf { it.isNotBlank() } ?: peer) to "Private conversation"
+    else -> "Messages" to "Announcements & Chat"
+}
+
 @Composable
 internal fun ConversationHeaderContent(selectedMessageRecipientUsername: MutableState<String?>, selectedMessageRecipientName: MutableState<String?>, selectedMessageRecipientAvatarUrl: MutableState<String?>, visuals: AppPalette, selectedMessageClassName: MutableState<String?>, selectedMessageClassId: MutableState<String?>) {
     val cls = selectedMessageClassId.value
     val peer = selectedMessageRecipientUsername.value
+    val (title, subtitle) = conversationHeaderLabels(cls, selectedMessageClassName.value, peer, selectedMessageRecipientName.value)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The avatar appears only when a peer username is set. Its display name falls back to the
-        // username if the recipient name is blank.
-        if (!peer.isNullOrBlank()) { AvatarImage(username = peer, displayName = (selectedMessageRecipientName.value?.takeIf { it.isNotBlank() } ?: peer), avatarUrl = selectedMessageRecipientAvatarUrl.value, modifier = Modifier.size(34.dp)); Spacer(Modifier.width(10.dp)) }
+        // The avatar appears only in a private conversation, where the title is the recipient name
+        // or, if that is blank, the username.
+        if (cls.isNullOrBlank() && !peer.isNullOrBlank()) { AvatarImage(username = peer, displayName = title, avatarUrl = selectedMessageRecipientAvatarUrl.value, modifier = Modifier.size(34.dp)); Spacer(Modifier.width(10.dp)) }
         Column {
-            // The title takes the class name first, then the recipient name, then "Messages";
-            // blank strings count as missing.
-            Text(selectedMessageClassName.value?.takeIf { it.isNotBlank() } ?: selectedMessageRecipientName.value?.takeIf { it.isNotBlank() } ?: "Messages", fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // The subtitle checks the class id, while the title uses the class name. With a class
-            // id but a blank class name, the title can show the recipient or "Messages" under
-            // "Class Group Chat".
-            Text(text = if (!cls.isNullOrBlank()) "Class Group Chat" else if (!peer.isNullOrBlank()) "Private conversation" else "Announcements & Chat", style = MaterialTheme.typography.bodySmall, color = visuals.keyLabelColor.copy(alpha = 0.78f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = visuals.keyLabelColor.copy(alpha = 0.78f), overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
 }
